The file-utility tests only cover a single upload record, a single pool page holding one file, and a two-byte base64 value. Nothing checks that uploads for different records stay apart, that the xml upload itself reads back, that a page's zip holds every file of its pool folder and nothing else, or that pages are exported independently. Base64 is never tried on arbitrary binary data. The suite should cover these cases so that regressions in record separation, zip contents and encoding are caught before they reach the export and attachment screens.

The upload test stores one xml file and one ofd file for record 2001 under the type evp_invordreceiver. It checks both URLs, but it downloads only the ofd. It then checks the attachment row, the name map and the attachment count for 2001. Because every upload goes to the same record, a mix-up between record ids would go unnoticed. One example is attachments being grouped by type rather than by id when getIdAndAttacheFiles receives several ids. The count of 2 for 2001 would still hold.

The pool test writes one byte into x.xml under page1's pool folder and exports it. It reads only the first zip entry, checks that its name is x.xml, and then checks that a second export gives an empty map. With a single file it cannot tell a zip that holds the whole folder from one that holds only the first file found. It never checks the entry count either, so a stray extra entry would pass. It also uses only one page, so a pool export that collected files across pages would pass as well.

My plan is to add cases next to the existing ones rather than rewrite those. The existing assertions keep their exact values, including "CURRENT_2001_a.xml" and the count of 2. A new test that uploaded to 2001 would break that count, so the new upload test uses records 3001 and 3002. Record 3001 gets c.xml with the bytes "<a/>", and record 3002 gets d.xml with "<b/>". Following the same rule as the first test, their URLs must be getXbrlPath("evp_invordreceiver") followed by "CURRENT_3001_c.xml" and "CURRENT_3002_d.xml". Each URL must download back to its own bytes. getattachName must map each URL to its own file name.

The key new assertion asks getIdAndAttacheFiles about both ids at once. Each record must get exactly one attachment. If the grouping leaked, each record would get 2, and the test would fail.

I also add a read-back of the xml URL to the first test. Today only the ofd round-trips through downLoadAnyUrl. For this I reuse data and url, which are already there, so the check costs one line.

For the pool, I sharpen the existing zip check with an entry count of 1. The existing name check stays as it is. A new test writes x.xml and y.xml under page2 and z.xml under page3. The zip for page2 must hold exactly the set {x.xml, y.xml}, and the zip for page3 exactly {z.xml}. Then both pages must export empty on a second attempt, matching the behaviour the first test already relies on. I read each zip right after its export, before the next export runs. That way, if exports happen to reuse a zip path, the result is still correct.

To compare whole sets instead of walking Enumeration, I add a small private helper. It opens the zip with try-with-resources and collects the entry names through ZipFile.stream, ZipEntry::getName and Collectors.toSet. Both are standard library, and their imports become part of the change. Sets keep the test independent of the order in which the utility adds entries. That order is not something callers should rely on.

For base64, the existing round trip of {1, 2} touches neither high nor negative byte values, nor the padding cases produced by longer input. A new test fills an array with all 256 values, from (byte) 0 up to (byte) 255, which covers the negative range. It requires toBase64Str followed by Base64toByte to return the identical array. It declares throws Exception like its neighbours, in case either method declares a checked exception.

One edge case is shared state. The directory is static, so every test writes into the same file store and the same home folder, and test order is not fixed. Using fresh record ids and fresh page names keeps each test's expectations independent of the others. The new tests pin down record separation, complete and exclusive zip contents per page, and lossless base64, and no existing check is loosened.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.*;
@@ -44,6 +46,7 @@
         // Original files are named with the alias built from the system code, 42 and the name.
         assertEquals(FileUtils.getOriPath("evp_invordreceiver") + FileUtils.getAliasFileName("SYS", 42, "b.ofd"), ori);
         assertArrayEquals(data, FileUtils.downLoadAnyUrl(ori));
+        assertArrayEquals(data, FileUtils.downLoadAnyUrl(url));
         // The attachment row is found by its file id, which equals the returned URL, and it
         // records extension xml and status 1.
         DynamicObject row = QueryServiceHelper.queryOne("bos_attachment", "fextname,fbillstatus", new QFilter("ffileid", "=", url).toArray());
@@ -56,6 +59,22 @@
     }
 
     @Test
+    void uploadsKeptApartPerRecord() throws Exception {
+        String first = FileUtils.uploadFile("<a/>".getBytes(), "3001", "evp_invordreceiver", "c.xml");
+        String second = FileUtils.uploadFile("<b/>".getBytes(), "3002", "evp_invordreceiver", "d.xml");
+        // Each record's upload gets its own URL and reads back to its own bytes.
+        assertEquals(FileUtils.getXbrlPath("evp_invordreceiver") + "CURRENT_3001_c.xml", first);
+        assertEquals(FileUtils.getXbrlPath("evp_invordreceiver") + "CURRENT_3002_d.xml", second);
+        assertArrayEquals("<a/>".getBytes(), FileUtils.downLoadAnyUrl(first));
+        assertArrayEquals("<b/>".getBytes(), FileUtils.downLoadAnyUrl(second));
+        assertEquals(Map.of(first, "c.xml", second, "d.xml"), FileUtils.getattachName("evp_invordreceiver", List.of(first, second)));
+        // Asking for both records at once gives one attachment to each, not both to either.
+        var files = FileUtils.getIdAndAttacheFiles("evp_invordreceiver", Set.of(3001L, 3002L));
+        assertEquals(1, files.get(3001L).size());
+        assertEquals(1, files.get(3002L).size());
+    }
+
+    @Test
     void poolPageFilesZippedIntoOneExport() throws Exception {
         FileUtils.writeToFile(new byte[] {1}, FileUtils.getPoolDir("page1") + File.separator + "x.xml");
         // The export gives a map whose "fileName" is the path of the zip of the page's pool
@@ -63,6 +82,7 @@
         String zip = FileUtils.exportPool("page1").get("fileName");
         try (ZipFile file = new ZipFile(zip)) {
             assertEquals("x.xml", file.entries().nextElement().getName());
+            assertEquals(1, file.size());
         }
         // A second export of the same page finds nothing to zip and gives an empty map, as does an
         // export with no files.
@@ -74,4 +94,32 @@
         assertArrayEquals(Files.readAllBytes(Path.of(zip)), FileUtils.downLoadCacheUrl(temp));
         assertArrayEquals(new byte[] {1, 2}, FileUtils.Base64toByte(FileUtils.toBase64Str(new byte[] {1, 2})));
     }
+
+    @Test
+    void poolPagesZippedApart() throws Exception {
+        FileUtils.writeToFile(new byte[] {1}, FileUtils.getPoolDir("page2") + File.separator + "x.xml");
+        FileUtils.writeToFile(new byte[] {2}, FileUtils.getPoolDir("page2") + File.separator + "y.xml");
+        FileUtils.writeToFile(new byte[] {3}, FileUtils.getPoolDir("page3") + File.separator + "z.xml");
+        // A page's zip holds every file of its own pool folder and none of another page's.
+        assertEquals(Set.of("x.xml", "y.xml"), entryNames(FileUtils.exportPool("page2").get("fileName")));
+        assertEquals(Set.of("z.xml"), entryNames(FileUtils.exportPool("page3").get("fileName")));
+        // Once exported, neither page has anything left to zip.
+        assertEquals(Map.of(), FileUtils.exportPool("page2"));
+        assertEquals(Map.of(), FileUtils.exportPool("page3"));
+    }
+
+    @Test
+    void base64KeepsEveryByteValue() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, FileUtils.Base64toByte(FileUtils.toBase64Str(all)));
+    }
+
+    private static Set<String> entryNames(String zip) throws Exception {
+        try (ZipFile file = new ZipFile(zip)) {
+            return file.stream().map(ZipEntry::getName).collect(Collectors.toSet());
+        }
+    }
 }
